The video upload progress dialog can be closed in ways other than its cancel control, such as the back key. Closing it that way tells nobody: the dialog vanishes, the registered cancel callback is not called, and the upload has no reason to stop. The user can easily believe the upload was cancelled.

Let the owner of the dialog choose what such a close does: hide the dialog as it does now, be refused, or count as cancelling the upload. Screens that choose nothing must behave exactly as today, and the cancel control must keep working as it does.

The dialog has one deliberate way to abandon an upload: the click listener on the cancel view, which calls doCanceCallBack and then dismisses. But init creates a plain Android Dialog, sets its content and goes straight on to looking up views. Nothing there sets a cancel listener or decides whether the dialog may be closed from outside. A platform Dialog is cancelable unless told otherwise, so the back key closes it, and a touch outside does too where the dialog's style allows it.

That second route is silent. When the platform cancels the dialog, the click listener does not run, so canceUploadCallBack is never consulted. The owner registered a callback to hear about cancellation, and the user has just done something that looks like cancellation, yet the two never meet. SpaceVideoActivity does register such a callback, and it keeps setting progress on the bar, so after a back press it probably goes on updating a bar that nobody sees.

There is no single right answer to what a back press should mean here. One screen may be happy to let the upload run on in the background, another may want the user to stay until it finishes, and a third may want back to mean stop. The current behaviour is the first of these and something may rely on it, so it has to remain the default. That points to a choice made by the owner and not to a changed rule for everyone.

I considered a boolean that simply passes through to setCancelable. It covers hiding and refusing, but not the most useful case, where closing counts as cancelling. Two booleans would cover all three outcomes, but they also permit a combination that makes no sense: refuse to close, and treat closing as a cancel. A small nested enum, CloseAction, with HIDE, BLOCK and CANCEL_UPLOAD, states the three outcomes and nothing else, and it sits naturally beside the nested CanceUploadCallBack interface.

Exposing the Dialog so that the owner could attach its own listener would also work, but it gives away the one thing this class wraps. The owner would then have to know that the cancel view and the platform's cancel event are separate paths and join them itself. Keeping that knowledge here means the same doCanceCallBack serves both routes, and a screen that already registers a callback only needs to pick an action.

Timing matters because the dialog is built lazily. The callback setter may be called before or after init, and the new setter should be equally relaxed. So setCloseAction stores the choice and applies it only if mDialog exists; init applies the stored choice once it has created the dialog. Calling the setter does not force the dialog to be built, and calling it while the dialog is showing takes effect at once, since setCancelable can be changed on a live dialog.

BLOCK maps to setCancelable(false), which makes the platform ignore both the back key and outside touches. The other two actions map to setCancelable(true), which is already the platform's default, so HIDE leaves the dialog as it is now. I deliberately leave setCanceledOnTouchOutside alone. Whether an outside touch closes the dialog presently comes from the dialog's style, and setting it here would quietly override that for screens that asked for nothing.

The main risk is telling the callback twice. The cancel view's listener notifies and then calls dismiss, which goes to mDialog.dismiss(). Android raises the cancel event for cancel(), not for a plain dismiss(), so a tap on the cancel view never reaches the new OnCancelListener. For the same reason, an owner that dismisses the dialog when the upload finishes does not trigger a false cancellation, even under CANCEL_UPLOAD. A comment next to the listener is worthwhile, because the code depends on this distinction.

Both routes need the same question answered: is there a callback, and if so, call it. I put that in notifyUploadCancelled, which returns whether anyone was told. The click listener dismisses only when it returns true, so a tap without a callback still neither cancels nor closes. On the platform route the result is ignored, because the dialog is already closing; with no callback registered, CANCEL_UPLOAD then amounts to hiding. BLOCK with no callback has a harsher consequence: the user has no way out until the owner dismisses the dialog, so the enum's comment should say so.

Take a callback registered and the bar at 40 when the user presses back. Under the present lines the dialog closes and doCanceCallBack is called zero times. Under the new lines with no action chosen, the result is the same: closed, zero calls. With BLOCK the dialog stays up and there are zero calls. With CANCEL_UPLOAD it closes and there is exactly one call. If the user taps the cancel view instead, every action gives one call followed by a dismiss, as now.

One difference between the two routes deserves a mention. On a tap, the callback runs before the dialog is dismissed. On a back press, Android delivers the cancel event through a message, so the callback normally runs once the dialog has gone. A callback that itself dismisses the dialog is fine in either order, because dismissing a closed dialog does nothing. The class comment also needs a sentence on the new choice, since the cancel view is the only way for the user to close the dialog that it presently mentions.

A test should pin the default first: cancel the shown dialog with a counting callback and expect it to close with a count of zero. It should then check that CANCEL_UPLOAD gives a count of one on back and also one on the cancel view, that BLOCK keeps the dialog showing after back, and that a direct dismiss under CANCEL_UPLOAD leaves the count at zero. Choosing the action before the first show and again while showing should both be covered, because they take different paths to setCancelable.

@@ -3,13 +3,15 @@
  * cancel control. Every public accessor, as well as show and dismiss, calls init first, so callers
  * may fetch the progress bar or text before showing, and the same dialog and views are reused
  * afterwards. Tapping the cancel view notifies the registered CanceUploadCallBack and then
- * dismisses the dialog. The show method sizes the window to 70% of the screen width each time it
- * runs.
+ * dismisses the dialog. What closing it any other way does, for example with the back key, is
+ * chosen with setCloseAction; by default the dialog is only hidden. The show method sizes the
+ * window to 70% of the screen width each time it runs.
  */
 package com.dravedex.simplechat.widgets.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,36 @@
 
     CanceUploadCallBack canceUploadCallBack;
 
+    private CloseAction closeAction = CloseAction.HIDE;
+
+    /**
+     * Chooses what happens when the user closes the dialog without the cancel view. The default
+     * is {@link CloseAction#HIDE}. May be called before or after init, also while the dialog is
+     * showing; it does not build the dialog.
+     */
+    public void setCloseAction(CloseAction closeAction) {
+        this.closeAction = closeAction;
+        applyCloseAction();
+    }
+
+    private void applyCloseAction() {
+        // Before init there is no dialog yet; init applies the stored choice itself.
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(this.closeAction != CloseAction.BLOCK);
+        }
+    }
+
+    /**
+     * Returns whether a callback was registered and has been told.
+     */
+    private boolean notifyUploadCancelled() {
+        if (canceUploadCallBack == null) {
+            return false;
+        }
+        canceUploadCallBack.doCanceCallBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,6 +100,17 @@
             mDialog = new Dialog(this.mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(this.mContext).inflate(R.layout.video_progress_dialog_layout, null);
             mDialog.setContentView(mView);
+            applyCloseAction();
+            // Runs only when the user closes the dialog. A plain dismiss() does not reach it, so
+            // a tap on the cancel view never notifies the callback twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (closeAction == CloseAction.CANCEL_UPLOAD) {
+                        notifyUploadCancelled();
+                    }
+                }
+            });
             horizontalProgress = (CustomHorizontalProgresWithNum) mView.findViewById(R.id.horizontalProgress);
             current_upload_tv = (TextView) mView.findViewById(R.id.current_upload_tv);
 
@@ -75,8 +118,7 @@
                 @Override
                 public void onClick(View view) {
                     // Without a callback the tap neither cancels nor closes the dialog.
-                    if (canceUploadCallBack != null) {
-                        canceUploadCallBack.doCanceCallBack();
+                    if (notifyUploadCancelled()) {
                         dismiss();
                     }
                 }
@@ -111,6 +153,22 @@
         this.mDialog.dismiss();
     }
 
+    /**
+     * What closing the dialog without the cancel view does, with the back key or, where the
+     * dialog style allows it, a touch outside.
+     */
+    public enum CloseAction {
+        /** The dialog closes and the callback is not told. */
+        HIDE,
+        /**
+         * The dialog stays open. Without a callback the cancel view does nothing either, so only
+         * dismiss() closes it then.
+         */
+        BLOCK,
+        /** The dialog closes and the callback is told, as for a tap on the cancel view. */
+        CANCEL_UPLOAD
+    }
+
     public interface CanceUploadCallBack {
         void doCanceCallBack();
     }
